The banner keeps turning pages while it is hidden with setVisibility, either on itself or on a parent layout. Turning stops only when the window is hidden or the view is detached. The class documentation promises that turning stops when the banner is not visible. Turning should pause while the banner is hidden, then resume with a full interval once it is shown again, if it was started.

Today turning is stopped in only four situations: a finger goes down, setPages is called, the view is detached, or onWindowVisibilityChanged reports a window visibility other than VISIBLE. A screen often hides a banner by setting GONE or INVISIBLE on the banner or on a container around it. That changes view visibility, not window visibility, so none of those hooks fires. Take a banner with 3 pages that has been started and whose parent is set to GONE. mTurningTask keeps running every TURNING_INTERVAL (3000 ms), calls setCurrentItem on a pager nobody can see, and posts itself again indefinitely. When the parent is shown again, the page has moved on without the user seeing it. The interval in progress also has an arbitrary amount of time left.

Every path that begins turning goes through startTurning: start(), setPages, touch release, attach and window visibility. So the visibility check belongs there, next to the existing page-count check. I make it require isShown(), which is true only when this view and all its ancestors are VISIBLE and the chain reaches the window root. With that check, a setPages call or a late start() while the banner is hidden no longer queues a turn. I prefer this to checking visibility at every caller, where one caller could be missed. I also prefer it to checking inside mTurningTask, which would still leave a pending callback alive on a hidden banner.

Becoming hidden also has to stop an existing turn, and becoming visible has to restart one. For that I override onVisibilityChanged. The framework calls it for changes to this view and to any ancestor, after the flags are updated, so isShown() already reflects the new state there. When shown and mStarted is set, it calls startTurning. That removes any pending task and posts a fresh one, so the resumed banner waits a full 3000 ms. Otherwise it calls stopTurning. The override ignores calls that come while there is no window token. That covers a call during construction, before mHandler is assigned, and a call after detach, where onDetachedFromWindow has already stopped turning.

I need to check the ordering with start() called before the view is attached. isShown() is false then, so nothing is posted. onAttachedToWindow then calls startTurning, and by that point the parent chain reaches the root, so the turn is posted. If the window itself is not yet visible, onWindowVisibilityChanged posts it again later. isShown() does not consider window visibility, so the existing window hook stays as it is. The callers chain setPages, setPageIndicatorAlign and start on a banner that is on screen, so their behaviour does not change.

A test should start a banner with 3 pages and set a parent to GONE. It should then check that no page change happens after 3000 ms and that no turning callback is queued. After setting the parent back to VISIBLE, it should check that the page advances from 0 to 1 only after a full interval. A second case should call setPages on a hidden, started banner and confirm that nothing is posted until the banner is shown. With a single page, showing the banner should still post nothing, because the page-count check remains.

@@ -149,7 +149,9 @@
         // Removing first keeps at most one turn pending, so repeated starts (touch up, attach,
         // becoming visible) don't stack and speed up the carousel.
         stopTurning();
-        if (getPageCount() > 1) {
+        // A banner hidden by its own or an ancestor's visibility stays still until it is shown
+        // again; onVisibilityChanged restarts it then.
+        if (getPageCount() > 1 && isShown()) {
             mHandler.postDelayed(mTurningTask, TURNING_INTERVAL);
         }
     }
@@ -225,6 +227,25 @@
         super.onWindowVisibilityChanged(visibility);
         // A hidden window stops turning; becoming visible restarts it only after start().
         if (visibility == VISIBLE) {
+            if (mStarted) {
+                startTurning();
+            }
+        } else {
+            stopTurning();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Without a window the view is either still being constructed (mHandler may not exist
+        // yet) or already detached, where onDetachedFromWindow has stopped turning.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // Covers setVisibility on this view or any ancestor; showing again restarts with a full
+        // interval only after start().
+        if (isShown()) {
             if (mStarted) {
                 startTurning();
             }
